Reading a text file is implemented twice in FileUtils: `readFile` and `readFileAsArray` each open the file, wrap it in a buffered reader, loop over `readLine` and close everything. Any later change to how files are read would have to be made in both places. `readFile` should reuse the array-based reading. Its returned text, debug output and declared exceptions must not change.

Both methods do the same basic work today. `readFile` prints a debug line tagged "FileUtils.readFile" and opens a `FileInputStream` wrapped in an `InputStreamReader` with the platform default charset. It then buffers it, appends every `readLine` result plus "\n" to a `StringBuffer`, and closes the three readers. `readFileAsArray` prints the same debug line with the same tag, opens a `FileReader` (also the platform default charset), buffers it, collects every `readLine` result into an `ArrayList` and converts that to a `String[]`. The only real difference is the final shape: one string versus an array of lines. The second method also keeps a leftover `Object[] listOfProps = al.toArray()` that nothing reads, and a separate `arr` variable that exists only to give `toArray` its element type.

The simplest way to remove the duplication is to make `readFile` a thin layer over `readFileAsArray`. It gets the lines and joins them, adding "\n" after each one. I considered the opposite direction, building the array by splitting the string from `readFile`. I reject it: splitting on "\n" mishandles a trailing empty line and would need care for the final terminator. The array already holds exactly what `readLine` produced, so the joining direction is lossless. `readFile` keeps its signature, including the declared `MpToolsException`. Callers such as the database, XGui and setup code catch or declare it today, so removing it could break their compilation.

The observable behaviour has to stay the same. The debug line is currently printed once by each method, with identical tag and text. `readFile` therefore drops its own `printDebug` call, and the one inside `readFileAsArray` produces exactly the same trace. `FileReader` is built on a `FileInputStream`, so a missing file still raises `FileNotFoundException`, and decoding still uses the default charset. The comment about the trailing "\n" remains true and stays next to the loop that now appends it. In `readFileAsArray` I pass `new String[0]` straight to `toArray` and drop the unused `listOfProps`. The existing comment about the empty array still describes that call.

Two examples. A file whose bytes are "a\r\nb" yields lines "a" and "b" from `readLine`. Both the old and the new `readFile` return "a\nb\n", and `readFileAsArray` returns {"a", "b"}. An empty file gives an empty array and therefore "" from `readFile`, as before, because the loop body never runs.

A test should check three things. `readFile` and `readFileAsArray` agree on a file with mixed line endings and a missing final newline. An empty file returns "". A missing path still throws `FileNotFoundException` from `readFile`. The `MpConfig` round trip, `readFile` followed by `writeFile` on the same path, should keep producing the same content it does today.

@@ -101,25 +101,16 @@
 	 */
 	public static String readFile( String file )
 		throws FileNotFoundException, IOException, MpToolsException {
-		DebugFactory.printDebug( "FileUtils.readFile", "  file: "
-			 + file );
-		// The platform default charset is used for decoding.
-		FileInputStream fis = new FileInputStream( file );
-		InputStreamReader isr = new InputStreamReader( fis );
-
-		BufferedReader br = new BufferedReader( isr );
-		String aux;
+		// Lines are read by readFileAsArray (platform default charset), which also prints the
+		// debug trace.
+		String[] lines = readFileAsArray( file );
 		StringBuffer sb = new StringBuffer();
 
 		// readLine drops the line terminator, so each line gets "\n" back; the result always ends
 		// with "\n" unless the file is empty.
-		while ( ( aux = br.readLine() ) != null ) {
-			sb.append( aux + "\n" );
-		}
-
-		br.close();
-		isr.close();
-		fis.close();
+		for ( int i = 0; i < lines.length; i++ ) {
+			sb.append( lines[i] ).append( "\n" );
+		}
 
 		return sb.toString();
 	}
@@ -227,9 +218,7 @@
 		}
 
 		// The empty array only fixes the element type; toArray allocates one of the right size.
-		String[] arr = new String[0];
-		String[] data = (String[]) al.toArray( arr );
-		Object[] listOfProps = al.toArray();
+		String[] data = (String[]) al.toArray( new String[0] );
 
 		br.close();
 		fis.close();
